The provider chooser dialog spreads simple things over too much code. Each clickable row is looked up in one method and wired for clicks in another, the click handler repeats the same check for a live binder in every login branch, and a field is kept for the Twitter row although no click decision uses it. Adding or changing a row means touching several spots that must agree. Please tidy this so each row is set up once and the binder check exists once. Clicks on all four areas, before and after dismissal, must behave exactly as today.

The dialog has four clickable areas, and the knowledge about each is scattered. onCreateView finds each one with the same findViewById and ResUtil.getID call, differing only in the resource name, and stores it in a typed field. setUiBeforeShow then goes through the same four fields again to attach this as the click listener. The two lists have to agree, and only a comment in onCreateView says that the fields must be filled before the later method dereferences them.

onClick has its own repetition. It asks v.getId() up to three times and compares the result with the id of a stored layout, and both login branches wrap their two statements in an identical binder != null test. That test matters because dismiss sets binder to null, so a late click must not start a login. Written once per branch, though, it is something a further provider branch could easily forget.

For the setup I want one private helper that takes the root and a resource name, finds the view, attaches the listener and returns the view. Each area then takes one line in onCreateView, and the four registrations in setUiBeforeShow go away. A loop over the four fields in setUiBeforeShow would be shorter too, but it would leave two lists and the ordering dependency in place. Attaching at lookup removes both.

Registering a little earlier should not be visible to the user. The present code already needs onCreateView to run before setUiBeforeShow, since otherwise the fields would be null, and the view being wired is the one onCreateView has just inflated and not yet returned, so no tap can reach it in between. One failure moves: if a layout lacks one of the names, the null is dereferenced today in setUiBeforeShow, and afterwards it is dereferenced in the helper, right where the lookup failed. It is still a NullPointerException, only closer to its cause.

The Twitter row deserves care. It has a listener today, yet onClick has no branch for it, so a tap does nothing. I keep the listener, because attaching one also makes a view clickable, and dropping it could change how the row reacts to touch. What I drop is the field, as its only remaining use would be an assignment nobody reads. The remaining three fields can be plain View, since only View behaviour is needed, and the LinearLayout and RelativeLayout imports go with the old types. A side effect is that the layout file may use another container for a row without a cast failing here.

For the click side I split the decision in two. onClick deals with the close area first, because closing needs no binder, and otherwise passes the view on only when binder is not null. A second private method holds the two provider branches and can rely on that check. I compare views directly instead of their ids: the listener sits on the very objects returned by the lookup, so the clicked view and the stored one are the same instance. Testing close first does not alter any outcome, since a click matches at most one area.

Take a tap on the Google row while the binder is set. Today the first id comparison fails, the second matches, the null test passes, currentBindType becomes "bind_googlePlay" and loginGoogle runs. Under the new code the view is not closeLayout, binder is not null, the Facebook comparison fails, and the same assignment and the same call follow in that order. Now take a tap on the Facebook row after dismissal: today the id matches but the inner null test stops it, and afterwards the single test in onClick stops it. In both versions currentBindType keeps its old value and no login starts.

Some text has to follow. The comment on dismiss speaks of null checks in onClick, and there will be only one. The comment in onCreateView says setUiBeforeShow dereferences the fields, which stops being true, so it should explain instead which views are kept and why. I leave the cancel listener that setUiBeforeShow installs alone: removing it could expose whatever the base class may have set, and that is a separate question. The constructor and dismiss keep their signatures, which is what AccountBinder uses when it creates the dialog with itself as the binder and later dismisses it.

A test should pin the click table rather than the structure. With a binder, Facebook and Google each record their own type and call their own login exactly once, Twitter changes nothing, and close dismisses. After dismissal, both provider rows must leave currentBindType untouched and call no login. It is also worth asserting that all four areas are clickable once the dialog is shown, since the wiring is what moves.

@@ -9,17 +9,14 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.mivira.sdk.framework.common.ResUtil;
 import com.mivira.sdk.framework.view.dialog.BaseDialog;
 
 public class BindDialog extends BaseDialog<BindDialog> implements View.OnClickListener {
-    private LinearLayout facebookLayout;
-    private LinearLayout twitterLayout;
-    private LinearLayout googleLayout;
-    private RelativeLayout closeLayout;
+    private View facebookLayout;
+    private View googleLayout;
+    private View closeLayout;
     private AccountBinder binder;
 
     public BindDialog(Activity context, AccountBinder binder) {
@@ -28,7 +25,7 @@
     }
 
     /**
-     * Clearing binder is what the null checks in onClick rely on.
+     * Clearing binder is what the null check in onClick relies on.
      */
     @Override
     public void dismiss() {
@@ -38,31 +35,45 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == facebookLayout.getId()) {
-            if (binder != null) {
-                AccountBinder.currentBindType = "bind_facebook";
-                binder.loginFacebook();
-            }
-        } else if (v.getId() == googleLayout.getId()) {
-            if (binder != null) {
-                AccountBinder.currentBindType = "bind_googlePlay";
-                binder.loginGoogle();
-            }
-        } else if (v.getId() == closeLayout.getId()) {
+        if (v == closeLayout) {
             dismiss();
+        } else if (binder != null) {
+            startLogin(v);
+        }
+    }
+
+    /**
+     * Expects a non-null binder, which onClick has checked. The Twitter row matches no branch.
+     */
+    private void startLogin(View row) {
+        if (row == facebookLayout) {
+            AccountBinder.currentBindType = "bind_facebook";
+            binder.loginFacebook();
+        } else if (row == googleLayout) {
+            AccountBinder.currentBindType = "bind_googlePlay";
+            binder.loginGoogle();
         }
     }
 
     @Override
     public View onCreateView() {
-        // Finds the views by resource name through ResUtil; setUiBeforeShow dereferences these
-        // fields without null checks, so they must be set first.
+        // Keeps the views that a click is compared with. The Twitter row only gets the listener,
+        // as no click decision needs it.
         View view = ResUtil.getInflater(mContext).inflate(ResUtil.getLayoutID("bind_dialog", mContext), null);
-        facebookLayout = view.findViewById(ResUtil.getID("fb_ll", mContext));
-        twitterLayout = view.findViewById(ResUtil.getID("twitter_ll", mContext));
-        googleLayout = view.findViewById(ResUtil.getID("google_ll", mContext));
-        closeLayout = view.findViewById(ResUtil.getID("close_rl", mContext));
+        facebookLayout = findClickable(view, "fb_ll");
+        findClickable(view, "twitter_ll");
+        googleLayout = findClickable(view, "google_ll");
+        closeLayout = findClickable(view, "close_rl");
         return view;
+    }
+
+    /**
+     * Finds a view by resource name through ResUtil and makes this dialog its click listener.
+     */
+    private View findClickable(View root, String name) {
+        View found = root.findViewById(ResUtil.getID(name, mContext));
+        found.setOnClickListener(this);
+        return found;
     }
 
     @Override
@@ -71,10 +82,6 @@
         // nothing.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
-        facebookLayout.setOnClickListener(this);
-        twitterLayout.setOnClickListener(this);
-        googleLayout.setOnClickListener(this);
-        closeLayout.setOnClickListener(this);
 
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
